When a URI names a permission factory with a "${name}" prefix and that name has no entry in the RBAC config, the permission is built by the plain substring factory. This happens even when the "default" entry configures a different factory, so "${web}/a" and "/a" can be checked by two different rules. A configured class that is not a permission factory also escapes as a bare ClassCastException instead of the RBACException callers already handle. Unconfigured names should be served by whatever the default factory is, and a wrong factory class should be reported as an RBACException that names the entry.

Today getRBACSecurityPermissionFactory turns a null name into "default", looks in the static map, and on a miss reads the factory configs from RBACConfig. If the requested name has a config entry, it instantiates the named class, casts it, calls init and caches it. If there is no entry, it builds a new SubstrURIRBACSecurityPermissionFactory and caches that under the requested name. The else branch never asks whether "default" is configured. So the fallback for an unknown name is the hard-wired class, not the factory the deployment chose as its default.

The results differ. Suppose "default" is configured with some class X and nothing is configured for "web". Then "/a/b" is handled by an X instance, while "${web}/a/b" strips the prefix and hands "/a/b" to a fresh SubstrURIRBACSecurityPermissionFactory. Two URIs that mean the same resource get permissions from different rules. "${}/a/b" has the same problem. Its name is "", which has no entry, so it also gets the substring factory rather than X. Callers pass whatever URI or permission name they hold straight into createPermission. A request URI or an application permission name with an unconfigured prefix therefore silently changes how it is checked.

What I want is a chain of resolution. A name with its own config gets its configured factory, as now. The name "default" with no config gets SubstrURIRBACSecurityPermissionFactory, as now. Any other name without config shares the default factory. I do this by recursing into getRBACSecurityPermissionFactory with "default" from inside the else branch. The method is static synchronized, and Java monitors are reentrant, so the nested call takes the same lock without trouble. The map is still read and written only inside that method, so the comment on the field stays true. The recursion ends after one level, because a call for "default" takes either the configured branch or the "default" branch, both checked before the else branch, and neither recurses.

I considered copying the default config and building a second instance of the default class for each unconfigured name. That would run init once per alias and keep several instances with the same config, which gains nothing. Sharing one instance matches what the map already does: it keeps one factory per name for the life of the class. The shared instance is also cached under the requested name. As today, config added later for that name is not read, and I keep a comment saying so.

Failure handling has to stay as it is. A configured factory whose init throws is not stored, so the next call retries. In the new branch, if building the default factory throws, the exception passes up through the outer call before its put runs. Nothing is stored under "default" or under the requested name. The next "${web}" call therefore retries both, which is what I want.

The second weakness sits in the same path. The comment on instance admits that a configured class that is not an RBACSecurityPermissionFactory fails at the caller's cast with ClassCastException. That is an unchecked exception, and it would escape createPermission, whose declared contract is RBACException. Since resolution now goes through the default entry for every unconfigured name, one bad "default" class would break all of those names with an unchecked error. I move the instantiate, check and init steps into one private helper, createFactory. It tests instanceof before casting and throws an RBACException wrapping a ClassCastException. The message names the factory entry and the configured class name. I wrap rather than invent a message constructor, because the only RBACException constructor this code already uses takes a Throwable. The comment on instance then has to say that the type is checked by the helper, not at the caller's cast.

The parsing in createPermission does not change. The comment there still correctly says that "${}" yields the name "" rather than "default". It needs one more clause, though: such a name, like any name without its own entry, now ends up at the default factory. The header comment also says that unconfigured names get SubstrURIRBACSecurityPermissionFactory, and that becomes false, so I rewrite it to describe the new chain.

Two worked examples make the change concrete. In the first, the config has "default" pointing at X and no "web" entry. Under the present lines, "${web}/a/b" creates a SubstrURIRBACSecurityPermissionFactory and calls it with "/a/b". Under the new lines, it creates or reuses the X instance cached as "default", stores that same instance under "web", and calls it with "/a/b". In the second, there is no config at all. Both before and after, "${web}/a/b" and "/a/b" end up with a SubstrURIRBACSecurityPermissionFactory. The only difference is that after the change "web" and "default" map to one shared instance instead of two.

Tests should pin down several things. An unconfigured prefix must return the very same object as getRBACSecurityPermissionFactory(null) when "default" is configured. "${}" must resolve the same way. A named entry must still win over default. A default whose init throws must leave both names uncached so that a second call retries. A "default" entry naming a class such as java.lang.String must make createPermission throw RBACException whose cause is a ClassCastException, not throw the ClassCastException itself.

@@ -1,8 +1,9 @@
 /*
  * Creates RBACSecurityPermission objects from URI strings, choosing the factory by an optional
- * "${name}" prefix. A factory is made on first use of each name, from the class named in the RBAC
- * config or as SubstrURIRBACSecurityPermissionFactory when that name has no config. It is then
- * kept in a static map for the life of the class.
+ * "${name}" prefix. A factory is made on first use of each name from the class named in the RBAC
+ * config. A name with no config of its own shares the "default" factory, and "default" itself is
+ * a SubstrURIRBACSecurityPermissionFactory when it has no config. Factories are kept in a static
+ * map for the life of the class.
  */
 package com.pelletia.rbac.jaas;
 
@@ -33,6 +34,7 @@
 		String permissionFactoryName = null;
 		// "${web}/a/b" selects factory "web" and passes "/a/b". Without a closing brace the whole
 		// string goes to the default factory, and "${}" gives the name "" rather than "default".
+		// A name with no config entry of its own, "" included, is served by the default factory.
 		if(uri.startsWith("${")){
 			int closeIndex = uri.indexOf("}", 2);
 			if(closeIndex > 0){
@@ -55,14 +57,19 @@
 			Map RBACSecurityPermissionFactoryConfigs = RBACConfig.getRBACConfig().getAuth().getRBACSecurityPermissionFactoryConfigs();
 			RBACSecurityPermissionFactoryConfig config = ((RBACSecurityPermissionFactoryConfig)RBACSecurityPermissionFactoryConfigs.get(permissionFactoryName));
 			if(config != null){
-				permissionFactory = (RBACSecurityPermissionFactory)instance(config.getFactory());
 				// init runs before caching, so a factory whose init throws is not stored and the
 				// next call tries again.
-				permissionFactory.init(config);
-			}else{
+				permissionFactory = createFactory(permissionFactoryName, config);
+			}else if("default".equals(permissionFactoryName)){
 				// The fallback is cached under the requested name, so config added later for that
 				// name is not read.
 				permissionFactory = new SubstrURIRBACSecurityPermissionFactory();
+			}else{
+				// A name without config of its own shares the default factory, which is made and
+				// cached under "default" first. If that fails nothing is stored for either name.
+				// The shared instance is cached under the requested name too, so config added
+				// later for that name is not read.
+				permissionFactory = getRBACSecurityPermissionFactory("default");
 			}
 			permissionFactorys.put(permissionFactoryName, permissionFactory);
 		}
@@ -70,10 +77,22 @@
 		return permissionFactory;
 	}
 	
+	private static RBACSecurityPermissionFactory createFactory(String permissionFactoryName, RBACSecurityPermissionFactoryConfig config) throws RBACException{
+		Object factory = instance(config.getFactory());
+		if(!(factory instanceof RBACSecurityPermissionFactory)){
+			throw new RBACException(new ClassCastException("permission factory \"" + permissionFactoryName
+				+ "\" is configured with " + config.getFactory()
+				+ ", which is not an RBACSecurityPermissionFactory"));
+		}
+		RBACSecurityPermissionFactory permissionFactory = (RBACSecurityPermissionFactory)factory;
+		permissionFactory.init(config);
+		return permissionFactory;
+	}
+	
 	private static Object instance(String className) throws RBACException {
 		try {
-			// Needs a public no-argument constructor. A class that is not an
-			// RBACSecurityPermissionFactory fails at the caller's cast with ClassCastException.
+			// Needs a public no-argument constructor. The type of the result is checked by
+			// createFactory, which reports a wrong class as an RBACException.
 			Class clazz = Class.forName(className);
 			return clazz.newInstance();
 		} catch (ClassNotFoundException cnfe) {
